Opening the chat screen depends on the exact type of the "chat_hashmap" entry. A number among its values goes through unchecked and can crash whatever reads it as text, while a map that is not a HashMap is silently lost. Chat should receive usable text parameters in both cases.

The present code reads "chat_hashmap" and applies `as? HashMap<String, String>?`. Because of erasure, that cast only checks that the object is a HashMap. It is therefore too loose about the elements and too strict about the container: a HashMap with an Int value passes as if it held only Strings, and any other Map implementation becomes null. The bundle is filled by the library on the other side of this callback, since the app registers an instance of this class as `ElsaVoManager.eventCallback`, so its contents should be checked at this point.

Take a HashMap holding "order_id" to the Int 42. Today the cast succeeds and the Int stays inside a map typed as String to String, so the first code that reads the value as a String throws a ClassCastException, probably far from here. With the new code the chat intent gets "order_id" to "42". Take a TreeMap holding "source" to "supplies". Today the result is null and the parameters vanish, whereas afterwards the same pair arrives in a HashMap.

I convert elements with `toString()` instead of dropping those that are not Strings, because a numeric id is still useful to chat as text. Casting to `Map<*, *>` claims nothing about the elements, so the unchecked cast disappears as well. Catching an exception around the start of the activity would not be a reliable fix, since the bad value may only be read later, inside the chat screen.

A missing entry, a null bundle or an object that is not a Map still gives null, and an empty map still gives an empty map. A HashMap of non-null Strings keeps the same pairs, though chat now receives a copy. One difference is deliberate: an entry with a null key or null value is left out, because the declared type does not allow it. Tests should pin down the Int value, the TreeMap, the null value and the missing entry.

@@ -66,10 +66,7 @@
             ChatSdkInitializer.logout(ChatSdkInitializer.application)
         } else {
             with(ChatSdkInitializer) {
-                // The as? cast gives null when the entry is missing or is not a HashMap. Generic
-                // types are erased, so the String element types are not checked at runtime.
-                val chatHashMap: HashMap<String, String>? =
-                    bundle?.getSerializable("chat_hashmap") as? HashMap<String, String>?
+                val chatHashMap = readChatHashMap(bundle)
 
                 activity.startActivity(
                     createIntent(
@@ -132,4 +129,20 @@
     override fun onAppLaunch() {}
 
     override fun onAppForeground() {}
+
+    /**
+     * Gives the chat parameters of the bundle, or null when the entry is missing or is not a Map.
+     * Generic types are erased, so a cast cannot check the elements; keys and values are converted
+     * to String instead. Entries with a null key or value are left out.
+     */
+    private fun readChatHashMap(bundle: Bundle?): HashMap<String, String>? {
+        val rawMap = bundle?.getSerializable("chat_hashmap") as? Map<*, *> ?: return null
+        val chatHashMap = HashMap<String, String>()
+        for ((key, value) in rawMap) {
+            if (key != null && value != null) {
+                chatHashMap[key.toString()] = value.toString()
+            }
+        }
+        return chatHashMap
+    }
 }
